The two async clears, clearDatabaseAsync and clearUserContentFromDatabaseAsync, start their work and return at once. A caller therefore cannot tell when the data is gone, or whether a repository failed halfway and left some of it behind. Let callers optionally pass a callback that runs once the clearing has ended and receives either null or the exception that stopped it. When a callback is given, that exception should go to the callback instead of staying uncaught. Existing calls without arguments, from Kotlin and from Java, must compile and behave exactly as they do today.

Both async helpers have the same shape: a GlobalScope.launch block around one synchronous function, clearAll in the first case and clearUserContentTables in the second. The functions return Unit and drop the Job that launch creates, so the caller keeps no handle on the work. The header comment says so itself: there is nothing to await and nothing to catch failures from. Code that wants to reload a screen or continue a sign-out after the wipe can only guess when the wipe is over.

Failure is the worse half of this. If a repository throws inside the coroutine, the exception is uncaught there, because nothing in the block handles it and launch passes it to the uncaught exception handling. The function that requested the wipe has long since returned, so a try around the call catches nothing. The calls inside the clear functions run one after another, so an exception also means that the later clears never run. The caller should be able to learn that, since data the user asked to remove may still be there.

The smallest answer would be to return the Job. I decide against it because a Job only solves the waiting: join does not rethrow the failure, and the exception would still reach the uncaught handler even if the caller inspects the Job afterwards. Switching to async and returning a Deferred goes wrong the other way, since a caller who ignores the result would then silently lose an exception that is loud today. An optional onFinished parameter of type (Exception?) -> Unit covers both needs, and it is easy to use from Java, which does call this object.

The default has to be null, and null has to mean the present behaviour. With a callback, the exception is caught and handed over. Without one, it is thrown again inside the coroutine, so it stays as uncaught as it is now. Take clearDatabaseAsync() when StoreLocalRepository, say, throws an IllegalStateException: today the exception escapes the coroutine, and it still does afterwards. Take clearDatabaseAsync { error -> ... } with the same failure: the present signature does not accept that call at all, while the new one invokes the lambda once with that IllegalStateException. If every clear succeeds, the lambda receives null.

The two helpers need identical handling, so I put it in one private function, launchClear, which takes the callback and the clear to run. The explanation of GlobalScope and Dispatchers.Default moves there, because that is where the launch now happens. The callback has to be invoked after the try block and not inside it. Otherwise an exception thrown by the callback itself would be caught and passed back to the same callback as if clearing had failed, and the callback would run twice.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a completion callback can sensibly deal with, so it keeps escaping as it does now, and in that case onFinished is not called. The callback runs on the background thread that did the clearing. I could move it to the main thread, but that relies on a main dispatcher being available at runtime, which would still have to be checked, and not every caller touches views. Stating the thread in the KDoc leaves that choice to the caller.

Compatibility needs one annotation. A default argument is enough for Kotlin source, but Java does not see defaults, so both functions get @JvmOverloads, which keeps a method without parameters on DatabaseHelper.INSTANCE. The return type stays Unit. EndpointManager calls clearCoreTables and ModelCacheManager calls clearAll, both synchronously, and neither function changes.

Two comments have to follow. The header sentence claiming that callers get nothing to await becomes false and now describes onFinished. The comment on clearCouponTables contrasts it with the async helpers, so I add why it takes no callback: it has finished when it returns, and a failure is thrown straight to its caller. The synchronous functions themselves need no new option for the same reason.

A test should pin down four things: a successful clear calls onFinished exactly once with null; a repository that throws leads to exactly one call carrying that same exception, with nothing reaching the uncaught handler; the same failure without a callback still reaches that handler; and a callback that throws is not called a second time. The repositories are singletons, so such a test probably needs them mocked or backed by a test database. A small Java call without arguments would also guard the generated overload.

@@ -3,7 +3,8 @@
  * everything, user content only, or coupons only. clearAll runs the user-content group and then
  * the core group, so product, search-keyword and store histories are cleared twice. Favorite
  * stores are removed only through the user-content group. The async variants start the same calls
- * in GlobalScope and return at once, giving the caller nothing to await or to catch failures from.
+ * in GlobalScope and return at once. A caller that needs to know when the data is gone, or whether
+ * clearing failed, passes onFinished to them; without it a failure stays uncaught in the coroutine.
  */
 package com.jalvator.database
 
@@ -30,12 +31,16 @@
         clearCoreTables()
     }
 
-    fun clearDatabaseAsync() {
-        // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so the clears happen
-        // off the caller's thread and outlive any screen that called this.
-        GlobalScope.launch {
-            clearAll()
-        }
+    /**
+     * Runs [clearAll] in the background and returns at once.
+     *
+     * [onFinished] is called when clearing has ended, on the background thread that did it: with
+     * null on success, or with the exception that stopped it. The clears after the failed one are
+     * skipped, so some data may then remain.
+     */
+    @JvmOverloads
+    fun clearDatabaseAsync(onFinished: ((Exception?) -> Unit)? = null) {
+        launchClear(onFinished) { clearAll() }
     }
 
     /**
@@ -63,18 +68,39 @@
         StoreHistoryLocalRepository.getInstance().clear()
     }
 
-    fun clearUserContentFromDatabaseAsync() {
-        GlobalScope.launch {
-            clearUserContentTables()
-        }
+    /**
+     * Runs [clearUserContentTables] in the background and returns at once.
+     * [onFinished] works as in [clearDatabaseAsync].
+     */
+    @JvmOverloads
+    fun clearUserContentFromDatabaseAsync(onFinished: ((Exception?) -> Unit)? = null) {
+        launchClear(onFinished) { clearUserContentTables() }
     }
 
     /**
-     * Runs synchronously on the calling thread, unlike the two async helpers.
+     * Runs synchronously on the calling thread, unlike the two async helpers. It needs no
+     * callback: it has finished when it returns, and a failure is thrown to the caller.
      */
     fun clearCouponTables() {
         CouponLocalRepository.instance.clear()
         CampaignCouponLocalRepository.instance.clear()
     }
 
+    private fun launchClear(onFinished: ((Exception?) -> Unit)?, clear: () -> Unit) {
+        // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so the clears happen
+        // off the caller's thread and outlive any screen that called this.
+        GlobalScope.launch {
+            var failure: Exception? = null
+            try {
+                clear()
+            } catch (e: Exception) {
+                // With no callback to tell, the exception must stay uncaught instead of vanishing.
+                if (onFinished == null) throw e
+                failure = e
+            }
+            // Outside the try, so an exception from onFinished is not passed back to it.
+            onFinished?.invoke(failure)
+        }
+    }
+
 }
